Loading a local image file gives the user no feedback. While a picture from disk is decoding, and when the file is missing or cannot be decoded, the view stays empty, because file loads never set a placeholder or an error image. File loads should show the same launcher-icon fallback that circle loads without options already show. Callers that need their own placeholder and error images for a file should be able to pass options.

Today `loadImage(ImageView, File)` goes to `loadLocalImage`, and that ends in `commonLoadImage2Local`. That method builds a Glide request with `load(file).thumbnail(0.1f).fitCenter()` and goes straight to `into(imageView)`. The comment above the call says it plainly: file loads take no options, so no placeholder or error image is set. The String path through `commonLoadImage` chains `placeholder(options.loadingResId).error(options.loadErrorResId)`, and both circle loads do the same. So the local-file path is the only one in this loader that leaves the view bare. A photo picked from the gallery shows nothing until it decodes. A path to a deleted file probably leaves the view empty for good.

For the default I follow the existing convention in this class. `loadCircleImg(ImageView, String)` builds an `ImageLoaderOptions` with `R.mipmap.ic_launcher` for both `loadingResId` and `loadErrorResId`, and its comment stresses that this is used instead of `defaultOptions`. I lift those three assignments into a small private `launcherOptions()` factory. The no-options circle load and the no-options file load then share one definition of that fallback and cannot drift apart. The circle call behaves exactly as before, since it receives an object with the same two fields. I could reach for `defaultOptions` from the parent class instead. But the circle comment deliberately avoids it, and I would have to check how it is declared, so staying with the launcher icon is the consistent and safe choice.

For callers who want their own images, I add `loadLocalImage(ImageView, File, ImageLoaderOptions)`. The two-argument `loadLocalImage` stays public with the same signature and delegates to it with `launcherOptions()`, so anything that calls it today still compiles. `commonLoadImage2Local` is private, so changing its parameter list touches no other code. The request chain keeps `thumbnail(0.1f).fitCenter()` in place, and only placeholder and error are appended. This matches the placeholder-then-error order `commonLoadImage` uses, and scaling and the tenth-size thumbnail stay the same. The shared instance elsewhere is typed as the interface and not as this class. Callers going through it get the new fallback on `loadImage(view, file)` automatically. The options overload is for code that holds the Glide loader directly.

Take an example: a `File` pointing at a path that no longer exists. Under the present lines the request has no error resource, so after the failed load the view shows nothing. Under the new lines the same call through `loadImage` shows the launcher icon while loading and keeps it as the error image. The second example is a call with options whose `loadingResId` and `loadErrorResId` are both set to some drawable. Previously there was no way to pass these for a file. Now `loadLocalImage(view, file, options)` shows that drawable in both states. If an options object leaves either id at 0, Glide probably treats that as no resource, which is the old behaviour for that state.

A test should check three things. The two-argument `loadLocalImage` and `loadImage(ImageView, File)` end up with the launcher icon as both placeholder and error. The three-argument overload passes the caller's ids through unchanged. `loadCircleImg(ImageView, String)` still gets launcher icons for both. I also update the comment on the file `loadImage`, because its claim that no placeholder or error image is set would otherwise become false.

@@ -34,25 +34,34 @@
     public void loadCircleImg(ImageView imageView, String path) {
         // Circle loads without options use the launcher icon for both placeholder and error, not
         // defaultOptions.
+        loadCircleImg(imageView,path,launcherOptions());
+    }
+
+    private ImageLoaderOptions launcherOptions() {
         ImageLoaderOptions options = new ImageLoaderOptions();
         options.loadErrorResId = R.mipmap.ic_launcher;
         options.loadingResId = R.mipmap.ic_launcher;
-        loadCircleImg(imageView,path,options);
+        return options;
     }
 
     @Override
     public void loadImage(ImageView imageView, File path) {
-        // File loads take no options, so no placeholder or error image is set.
+        // File loads without options use the launcher icon for both placeholder and error, the
+        // same fallback as circle loads without options.
         loadLocalImage(imageView,path);
     }
 
     public void loadLocalImage(ImageView imageView, File path) {
-        commonLoadImage2Local(imageView, path);
+        loadLocalImage(imageView, path, launcherOptions());
     }
 
-    private void commonLoadImage2Local(ImageView imageView, File file) {
+    public void loadLocalImage(ImageView imageView, File path, ImageLoaderOptions options) {
+        commonLoadImage2Local(imageView, path, options);
+    }
 
-        Glide.with(imageView.getContext()).load(file).thumbnail(0.1f).fitCenter().into(imageView);
+    private void commonLoadImage2Local(ImageView imageView, File file, ImageLoaderOptions options) {
+
+        Glide.with(imageView.getContext()).load(file).thumbnail(0.1f).fitCenter().placeholder(options.loadingResId).error(options.loadErrorResId).into(imageView);
     }
 
     @Override
